When the factory substitutes a subclass of the auto-launch cancel input, its text form does not survive the round trip. Only what the subclass itself declares is written, so the five mandatory values are lost and reading the text back is refused. A private constant in the subclass can make writing fail outright, and an added number or flag cannot be read back.

Let a subclass add its own String, int, long or boolean values and have them travel with the inherited ones. Text for the plain class must stay as it is. On reading, names of static fields should be refused.

The header comment promises two things that do not hold together. Instances are built from whatever class Factory.substituteClass returns, so a subclass is an expected case, and toString is said to write every non-null instance field. But toString asks the runtime class for getDeclaredFields, which returns only what that class declares itself. For the plain class that is all of them. For a subclass it is only the additions, and the five values held in the parent never reach the text.

The reading side has the same limit. parseString looks each name up with cls.getDeclaredField, which does not search parents either. So even text that did contain customerId could not be loaded into a subclass, because the lookup would throw NoSuchFieldException. Correcting only the writer would move the failure from the mandatory check to the lookup, so both directions have to agree on which fields are carried.

A concrete case helps. Take a subclass in the same package with one extra field, protected String channel, holding WEB, and the five values set to C1, OA7, CE, R1 and RSN. Today toString gives the subclass name followed by ",channel:WEB" and nothing else. Reading that back creates the object, sets channel, and then checkmandatoryFields sees a null customer id and returns false, so the input is rejected although the sender had filled everything in.

With the new lines the same object prints its class name, then ",channel:WEB", then the inherited pairs such as ",customerId:C1" and ",orderActionId:OA7". Reading it finds channel on the subclass and the other names on the parent, assigns all six, and the mandatory check passes. Nothing is needed from the subclass beyond declaring its field.

There is a second, less obvious obstacle in the writer. The condition calls field.get(this) before it asks whether the field is static. A Serializable subclass will probably declare a private static serialVersionUID, and reading another class's private field by reflection throws IllegalAccessException. The catch turns that into an AssertionException about failing to generate the string. So a conventional subclass may not even get as far as the incomplete text. The static test has to come before any read.

Access matters for the useful fields too. A customised subclass may well live in another package, and then its protected fields are not reachable from here by plain reflection, nor are private ones anywhere. I call setAccessible(true) on each carried field, so the subclass author can choose the visibility that suits the class. Demanding public fields would be an odd condition to impose just to take part in the text form.

I put the selection in one helper, getCarriedFields, which walks from the given class up to Object and returns a map from name to Field. toString iterates over its values and parseString looks names up in it. Two separate walks would work as well, but they could drift apart later, and the present trouble is exactly the kind that appears when the set of written names and the set of readable names are decided in different places.

The map is a LinkedHashMap because order counts for the text. For the plain class the walk visits one class with instance fields, in the order getDeclaredFields gives them, which is the order used now. Its output is therefore the same text as before, so requests that are already stored still read back and new ones look the same. For a subclass its own fields come first, as they do today, and the inherited pairs follow.

A subclass could also redeclare a name the parent already has. Writing both would put the same name in the text twice, and the reader could not tell them apart. I let the field nearest to the runtime class win, which is also the one used now. That is not a recommended way to extend the class, since a value set on the hidden parent field is still not written, but it keeps the names unique and the result predictable.

Next come the types. The writer appends any value, so an int field priority holding 3 prints as ",priority:3", yet the reader passes the String "3" to Field.set, which throws IllegalArgumentException for an int field. With the new convertValue the field's type decides: "3" becomes an Integer, which Field.set unwraps into the primitive. The wrapper types Integer, Long and Boolean take the same branches, so an author may use them where a value can be absent.

I stop at String, int, long and boolean on purpose. Their printed forms contain neither the comma nor the colon, String aside, and they convert back with the standard library alone. A date, for instance, typically prints with colons and would be cut apart by the split. Other types are still written and still refused on reading, now with a message naming the type. Fields typed as a supertype of String, such as Object, keep receiving the text directly, as they can today.

Some reading behaviour needs care. An unknown name must still fail, so a missing map entry throws NoSuchFieldException, the same type getDeclaredField raises for it. Static names are different: the current lookup finds them, so text could name variableSeparator and assign it, whereas the map leaves them out and such text is now refused. The writer never produces static names, so text it generated is not affected by this.

The callers I know of do not need to change. CancelOAAlg registers the request with input.toString(), and IcsCancelOAController turns the text back with parseString before using the getters, and both signatures stay. A subclass that requires its own extra value can extend checkmandatoryFields, which is already protected. I add a comment there, since that becomes the natural next question. The substituted class still needs a constructor that newInstance can reach, and that should be checked for each real subclass.

A test should fix the plain text first: an object with only customerId C1 prints its class name plus ",customerId:C1". Then a subclass with a private serialVersionUID, a String, an int, a long and a boolean should go through toString and parseString with every value equal afterwards, ideally from another package. Further cases are a null Integer that is omitted and stays null, a priority of "abc" that is refused, and an unknown and a static name that are both refused.

@@ -1,7 +1,9 @@
 /*
  * Carries the five string values needed to auto-launch a cancel and round-trips them through a
  * text form. toString writes the runtime class name followed by ",name:value" pairs for each
- * non-null instance field. parseString rebuilds an object of that class by reflection and rejects
+ * non-null instance field, whether the runtime class declares it or inherits it. A subclass can
+ * therefore add values of its own, of type String, int, long or boolean or the matching wrapper,
+ * and they travel with the five. parseString rebuilds an object of that class by reflection and rejects
  * it unless checkmandatoryFields finds all five values set. Instances come from getInstance, which
  * builds the class that Factory.substituteClass returns for this type.
  */
@@ -13,6 +15,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AutoLaunchICSCancelInput implements Serializable{
 	
@@ -98,19 +102,20 @@
 	/*
 	 * Generates the String representation of the Class Object in the below format
 	 * className,variablename1:variablevalue1,variablename2:variablevalue2......
+	 * The variables declared by the runtime class come first, followed by the inherited ones.
 	 */
 	@Override
 	public String toString() {
 		Class icsInputClass = this.getClass();
 		StringBuilder outputString = new StringBuilder(icsInputClass.getName());
 		try {
-			// getDeclaredFields covers only fields declared by the runtime class itself. Static
-			// ones such as the separators and serialVersionUID are skipped, as are null values, so
-			// an object with only customerId C1 prints as its class name plus ",customerId:C1".
-			Field[] fields = icsInputClass.getDeclaredFields();
-			for(Field field : fields) {
-				if(field.get(this) != null && ! Modifier.isStatic(field.getModifiers()))
-					outputString.append(variableSeparator).append(field.getName()).append(nameValueSeparator).append(field.get(this));
+			// getCarriedFields leaves out static fields such as the separators and
+			// serialVersionUID. Null values are skipped here, so an object with only customerId C1
+			// prints as its class name plus ",customerId:C1".
+			for(Field field : getCarriedFields(icsInputClass).values()) {
+				Object value = field.get(this);
+				if(value != null)
+					outputString.append(variableSeparator).append(field.getName()).append(nameValueSeparator).append(value);
 			}
 		}
 		catch (Exception e) {
@@ -133,11 +138,17 @@
 			Class cls = Class.forName(fields[0]);
 			AutoLaunchICSCancelInput icsInput = (AutoLaunchICSCancelInput)cls.newInstance();
 			
+			Map<String, Field> carriedFields = getCarriedFields(cls);
 			for(int i=1; i< fields.length ;i++) {
 				String[] fieldDetails = fields[i].trim().split(nameValueSeparator);
-				// Each field is assigned its trimmed text as a String, so every named field must
-				// be a String field of cls.
-				cls.getDeclaredField(fieldDetails[0].trim()).set(icsInput, fieldDetails[1].trim());
+				// Only names that toString can write are accepted. The trimmed text is converted
+				// to the type of the field before it is assigned.
+				String fieldName = fieldDetails[0].trim();
+				Field field = carriedFields.get(fieldName);
+				if(field == null) {
+					throw new NoSuchFieldException(fieldName);
+				}
+				field.set(icsInput, convertValue(field.getType(), fieldDetails[1].trim()));
 			}
 			
 			if(! icsInput.checkmandatoryFields()) {
@@ -159,6 +170,48 @@
 	}
 	
 
+	/**
+	 * Collects the instance fields that the text form carries for the given class, keyed by name.
+	 * The walk starts at the class itself and goes up through its parents, so its own fields come
+	 * first. If a subclass redeclares a name, only the field nearest to the given class is kept,
+	 * because a name can stand only once in the text form.
+	 */
+	private static Map<String, Field> getCarriedFields(Class<?> inputClass) {
+		Map<String, Field> carriedFields = new LinkedHashMap<String, Field>();
+		for(Class<?> cls = inputClass; cls != Object.class; cls = cls.getSuperclass()) {
+			for(Field field : cls.getDeclaredFields()) {
+				if(Modifier.isStatic(field.getModifiers()) || carriedFields.containsKey(field.getName()))
+					continue;
+				
+				// The fields of a subclass may be private or belong to another package.
+				field.setAccessible(true);
+				carriedFields.put(field.getName(), field);
+			}
+		}
+		return carriedFields;
+	}
+	
+	/**
+	 * Converts the text of a value to the type of the field that receives it. The types handled
+	 * here are those whose printed form can be read back without loss.
+	 */
+	private static Object convertValue(Class<?> type, String text) {
+		if(type.isAssignableFrom(String.class))
+			return text;
+		if(type == int.class || type == Integer.class)
+			return Integer.valueOf(text);
+		if(type == long.class || type == Long.class)
+			return Long.valueOf(text);
+		if(type == boolean.class || type == Boolean.class)
+			return Boolean.valueOf(text);
+		
+		throw new IllegalArgumentException("Unsupported field type " + type.getName());
+	}
+
+	/**
+	 * Tells whether all five values are set. A subclass whose own values are mandatory too should
+	 * override this method and combine its check with the result of this one.
+	 */
 	protected boolean checkmandatoryFields() {
 		if(getCustomerId() == null || getOrderActionId()== null || getOaType() == null || getRootCustomerId() == null || getReasonCodeAsString() == null)
 			return false;
